The search screen shows every past search word in one long list, whatever the user types. The typed text has no effect on the history until the search button is pressed. With a long history, finding an earlier word means scrolling through all of it.

As the user types, the history list should narrow to the past words that contain the typed text. Matching should ignore case and surrounding spaces, and the matching part of each word should stand out. Clearing the box should bring back the full list. Tapping an entry should still fill the box with that word, with the cursor at the end.

Today `onCreate` opens the database and runs `querySearchWordsAppTable`. It copies column 0 of each row into `searchwords`, closes the cursor and the database, and gives `MyAdapter` to the list view. From then on the list never changes. The text box `searchwordstext` is read only when the search button is clicked, and the item click listener only writes into it. So the two widgets do not talk to each other. Every search that finds something is saved through `insertSearchWordsAppTable`, so the history only grows, and a fixed list gets less useful the more the screen is used.

What I want is an autocomplete-style history. The full set of words stays loaded as it is now, in the cursor's row order. The shown set is whatever part of it contains the current text. The data is already in memory after `onCreate`, so filtering costs nothing in database work. I do not need a new query, and the database can stay closed after loading, as it is now.

I split the one list into two. A new `allsearchwords` list takes what the load loop reads, and `searchwords` becomes the shown subset. I keep the name `searchwords` for the shown list on purpose. The adapter's `getCount` reads the size of `searchwords`, and `getView` and the item click listener index it by position. With the name kept, those reads stay correct: they index what is on screen, which is exactly what a position from the list view refers to. A new field `filtertext` keeps the lower-cased, trimmed filter. The adapter needs it when drawing rows so it knows which part to bold.

The filtering lives in one private method, `filterSearchWords`. It trims the given text, lower-cases it with the default locale, clears `searchwords`, and walks `allsearchwords` in order. It keeps each word whose lower-cased form contains the filter, then calls `notifyDataSetChanged` on `appadapter`. An empty filter keeps every word. That covers both the first fill and the user clearing the box. Trimming matches the search button, which also trims before querying and saving. So " wea " narrows the list the same way "wea" does, and blank input behaves like no input in both places.

I call this method from a `TextWatcher` on `searchwordstext`, in `afterTextChanged`, and leave the other two callbacks empty. I also call it once right after `setAdapter`, so the first fill goes through the same path as every later one. The order matters here: `filterSearchWords` touches `appadapter`, so the call has to come after the adapter is built. I register the watcher in `onCreate` too. When the platform restores the text box's contents after a rotation, that restoration happens after `onCreate`, so the watcher probably fires and the list comes back filtered to the restored text.

Another approach would be `Filterable` with an `ArrayAdapter`, or an `AutoCompleteTextView`. Both would mean replacing the hand-written `MyAdapter` and probably the `search` layout. That is more than this screen needs, and the current layout and row view (`list_item_search`, `searchwordtv`) can stay as they are. A synchronous filter over a small in-memory list on each keystroke is cheap, so I see no reason for the background filtering that `Filter` brings.

For the highlight, `getView` builds a `SpannableString` and sets a bold `StyleSpan` over the match. It takes its start from a helper, `matchStart`, and the span length from `filtertext.length()`. I chose bold rather than a colour so the rows keep whatever text colour the row layout sets. When there is no filter or no match, the row gets the plain word as before. The new imports for this are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, plus `Editable` and `TextWatcher` for the watcher and `Locale` for lower-casing.

One case needs care. Lower-casing can change the length of a string in some locales, for example when a dotted capital I becomes two characters. If that happens, the index found in the lower-cased word does not point at the same characters in the original, and a span built from it could cover the wrong letters or run past the end. So `matchStart` returns -1 unless the lower-cased word has the same length as the original. In that case the row is still shown, because the filter itself only uses `contains`, but it is not highlighted. The filter still decides visibility correctly there. Only the bolding is skipped.

A second case is a null word. `cursor.getString(0)` can return null if the stored column is null. Today such a row shows as an empty text, since `setText(null)` is accepted. Under the new code, an empty filter still adds every word, nulls included, so the unfiltered list looks exactly as it does now. A non-empty filter skips null words instead of calling `toLowerCase` on them, and `matchStart` returns -1 for null. So a stray null row cannot crash the screen while typing.

The item click listener needs one more adjustment. Calling `setText` on the box now fires the watcher, which rebuilds `searchwords` right away. So the clicked word is read into a local before `setText` runs, and only then is the text replaced. The id still indexes correctly, because `getItemId` returns the position and the position belongs to the list as shown at the moment of the click. After `setText` I move the cursor to the end with `setSelection` on the text length, so the user can keep typing after the chosen word. The list then narrows to entries containing that word, and the tapped word is among them.

As an example, take a history read in the order "Weather", "weather radar", "Maps". Today the list shows all three rows, whether the box holds nothing, "wea" or "xyz". Under the new code, an empty box shows all three unbolded. Typing "wea" shows "Weather" and "weather radar", with "Wea" and "wea" in bold, and hides "Maps". Typing "xyz" shows an empty list. Tapping "weather radar" while "wea" is typed fills the box with "weather radar", leaves the cursor after the last letter, and narrows the list to that one entry.

Several things stay as they are: the search click handler, the saved record, the three extras passed to `applistsearch`, the not-found toast and the back button. A search that finds something still finishes the screen, so a stale filtered list is never shown again. After a not-found toast the list stays filtered by the typed word, which is consistent with the box's contents. `getItem` still returns the position. I also update the file's header comment and the comments on the fields, the adapter and the click listener, so they no longer describe `searchwords` as the full history loaded once.

A test should pin down several things. After opening the screen with some saved words, the list shows them all in load order. Entering text narrows the list case-insensitively and ignores surrounding spaces. Entering text that matches nothing leaves the list empty, and clearing the box restores the full list. Tapping a row in a filtered list puts that row's word in the box and not the word at the same position in the full list. The existing test that opens the screen and finds `searchbtn` does not depend on any of this and should keep passing.

@@ -1,9 +1,12 @@
 /*
- * Search screen that loads saved past search words from the database into a list, lets the user
- * tap one to refill the text box, and looks up app entries by the entered name. On a match it
- * records the word with the current time, opens applistsearch with sort key, title and word as
- * extras, then closes itself; otherwise it shows a not-found toast. The searchwords list backs the
- * adapter, and the db and cursor fields are reused by the load step and the search click handler.
+ * Search screen that loads saved past search words from the database into a list, narrows that
+ * list to the words containing what is being typed (ignoring case and surrounding spaces) with
+ * the matching part in bold, lets the user tap one to refill the text box, and looks up app
+ * entries by the entered name. On a match it records the word with the current time, opens
+ * applistsearch with sort key, title and word as extras, then closes itself; otherwise it shows a
+ * not-found toast. The allsearchwords list holds the full history, the searchwords list holds the
+ * shown subset and backs the adapter, and the db and cursor fields are reused by the load step
+ * and the search click handler.
  */
 package com.quataza;
 
@@ -11,7 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class searchmain extends Activity {
 	private Button searchbtn;
@@ -41,10 +51,18 @@
 	private ListView searchwordlistview;
 	private MyAdapter appadapter;
 	/**
-	 * History words, filled once in onCreate in the cursor's row order; the adapter reads them by
-	 * position.
+	 * Every history word, filled once in onCreate in the cursor's row order.
+	 */
+	private List<String> allsearchwords = new ArrayList<String>();
+	/**
+	 * History words that contain the typed text, in the same order as allsearchwords; rebuilt on
+	 * every text change, and the adapter reads them by position.
 	 */
 	private List<String> searchwords = new ArrayList<String>();
+	/**
+	 * Trimmed, lower-cased text the list is narrowed by; empty when every word is shown.
+	 */
+	private String filtertext = "";
 	private AdView adView;
 
 	@Override
@@ -73,7 +91,7 @@
 			cursor.moveToFirst();
 			do {
 				// Only column 0 is read, giving one word per row.
-				searchwords.add(cursor.getString(0));
+				allsearchwords.add(cursor.getString(0));
 			} while (cursor.moveToNext());
 		}
 		// The cursor and database are closed right after loading; the list holds the strings.
@@ -81,6 +99,24 @@
 		db.close();
 		appadapter = new MyAdapter();
 		searchwordlistview.setAdapter(appadapter);
+		// The adapter must exist before the first fill, which goes through the same filter as
+		// every later text change.
+		filterSearchWords(searchwordstext.getText().toString());
+
+		searchwordstext.addTextChangedListener(new TextWatcher() {// narrow the history while typing
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						filterSearchWords(s.toString());
+					}
+				});
 		
 		backbtn.setOnClickListener(new View.OnClickListener() {// 监听返回按钮事件
 					@Override
@@ -145,14 +181,52 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// getItemId returns the position, so id indexes searchwords directly.
-						searchwordstext.setText(searchwords.get((int)id));
-					}
-				});
-
-	}
-
-	/**
+						// getItemId returns the position, so id indexes the shown searchwords
+						// directly. The word is read first because setText refilters the list.
+						String word = searchwords.get((int) id);
+						searchwordstext.setText(word);
+						searchwordstext.setSelection(searchwordstext.getText().length());
+					}
+				});
+
+	}
+
+	/**
+	 * Rebuilds searchwords from allsearchwords, keeping only the words that contain the given
+	 * text, ignoring case and surrounding spaces. Blank text keeps every word. The list view is
+	 * refreshed afterwards.
+	 */
+	private void filterSearchWords(String text) {
+		filtertext = text.trim().toLowerCase(Locale.getDefault());
+		searchwords.clear();
+		for (String word : allsearchwords) {
+			if (filtertext.length() == 0) {
+				searchwords.add(word);
+			} else if (word != null
+					&& word.toLowerCase(Locale.getDefault()).contains(filtertext)) {
+				searchwords.add(word);
+			}
+		}
+		appadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the filter text inside the word, or -1 when there is no filter, no match, or
+	 * lower-casing changes the word's length so the position would not fit the original.
+	 */
+	private int matchStart(String word) {
+		if (word == null || filtertext.length() == 0) {
+			return -1;
+		}
+		String lower = word.toLowerCase(Locale.getDefault());
+		if (lower.length() != word.length()) {
+			return -1;
+		}
+		return lower.indexOf(filtertext);
+	}
+
+	/**
+	 * Shows the filtered searchwords, with the part matching the typed text in bold.
 	 * getItem returns the position itself rather than the word.
 	 */
 	private class MyAdapter extends BaseAdapter {
@@ -180,7 +254,16 @@
 			// A new row view is inflated on each call instead of reusing convertView.
 			View view = LayoutInflater.from(searchmain.this).inflate(R.layout.list_item_search, null);
 			TextView searchwordtv = (TextView) view.findViewById(R.id.searchwordtv);
-			searchwordtv.setText(searchwords.get(position));
+			String word = searchwords.get(position);
+			int start = matchStart(word);
+			if (start >= 0) {
+				SpannableString highlighted = new SpannableString(word);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + filtertext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				searchwordtv.setText(highlighted);
+			} else {
+				searchwordtv.setText(word);
+			}
 			return view;
 		}
 	}
